The state of a chat entry bean is hard to read at a glance. Its private fields are declared in three separate stretches with accessors in between, and the voice length is declared below the methods that use it, with a comment there just to excuse that. The accessors for room type also sit far from those for room id. Please make the class readable top to bottom, with all of its own state in one place and the two room accessor pairs together. Nothing may change for callers, including the relative order of the fields.

The bean does nothing at run time beyond storing and returning values, so there is no slow path here worth tuning. What costs time is reading it. The first run of private fields ends at hisWxNo and accessors follow at once, which suggests that the state ends there. It does not: after the room type accessors comes a second group, from addressInfo to giftInfo, and after setSeconds a third one with seconds and ateInfo.

The clearest symptom is the comment above getSeconds. It explains that seconds is declared further down and that Java allows this. That is true, but it tells a reader about the layout of the source and nothing about the value. If the field stands with the others at the top, the comment has no subject left and would be false, so it has to go along with the move.

My approach is to extend the first run of fields with the other two groups and leave only methods in the places they came from. I keep the sequence exactly as it is now: hisWxNo, then addressInfo, jinengInfo, biaobaiInfo, chatRoomInfo, familyId, giftInfo, seconds, ateInfo. Sorting by type or by name would look tidier, but a bean like this is probably turned into JSON by a library that reads fields through reflection, and such a library usually emits keys in declaration order. Keeping the relative order means that the question never arises. The two existing comments, the one over chatRoomInfo and the one beside seconds, travel with their fields, since they describe the data and are still right.

The room type accessors are the other oddity. They stand between setWxNo and the second group of fields, while setChatRoomId is directly followed by getMsgType. The room id and the room type describe the same room, so I place getChatRoomType and setChatRoomType right after setChatRoomId. That also matches the field order, where the type comes between the id and msgType. I leave the other accessors where they are; reordering all of them would make a much larger change for little extra clarity.

I considered grouping the optional attachments into a holder object, or giving the voice length its own type. Either would alter the shape of the stored data and the accessors that callers use. MainActivity, for example, builds a ChatInfoExtBean and assigns content and giftInfo through Kotlin property syntax, which depends on the getter and setter pairs keeping their names and types. A pure move within the class leaves that alone, so I prefer it.

Behaviour is easy to trace. On a new instance getSeconds returns 0 today, because the int field has no initialiser, and it still returns 0 once the declaration stands higher up. After setSeconds(12) it returns 12 in both layouts. Likewise setChatRoomType(2) followed by getChatRoomType gives 2 now and gives 2 afterwards, as both method bodies stay word for word the same. None of the moved fields has an initialiser, so there is no initialisation order that the move could disturb.

The edge to watch is a slip during the move: a field declared twice or dropped. The compiler catches either one, because a duplicate is an error and so is an accessor that refers to a missing field. What it does not catch is two fields trading places, so I compare the sequence by eye against the current one. Access modifiers and types also stay as they are, and no import is needed, since the moved declarations use only types that the class already refers to.

A test for this can be small. It should set the room type, the seconds and the gift on one instance and read each back, and check that a fresh instance gives 0 for the ints and null for the references. If the JSON order matters to anyone, a check that the declared field names come in the present sequence would pin that down too. Beyond that, building the Kotlin and Java callers is enough to confirm that no signature has moved.

@@ -25,41 +25,34 @@
     private String wxNo;
     private String hisWxNo;
 
-    public String getHisWxNo() {
-        return hisWxNo;
-    }
-
-    public void setHisWxNo(String hisWxNo) {
-        this.hisWxNo = hisWxNo;
-    }
-
-    public String getWxNo() {
-        return wxNo;
-    }
-
-    public void setWxNo(String wxNo) {
-        this.wxNo = wxNo;
-    }
-
-    public int getChatRoomType() {
-        return chatRoomType;
-    }
-
-    public void setChatRoomType(int chatRoomType) {
-        this.chatRoomType = chatRoomType;
-    }
-
     private SearchAddressEvent addressInfo;
 
     private JinengInfoBean jinengInfo;
     private BiaobaiInfoBean biaobaiInfo;
-
 
     //群主信息
     private ChatInfoExtBean chatRoomInfo;
     private int familyId;
     private GiftListInfoBean.GiftListBean giftInfo;
 
+    private int seconds; //语音长度
+    private ArrayList<AteInfoBean> ateInfo;
+
+    public String getHisWxNo() {
+        return hisWxNo;
+    }
+
+    public void setHisWxNo(String hisWxNo) {
+        this.hisWxNo = hisWxNo;
+    }
+
+    public String getWxNo() {
+        return wxNo;
+    }
+
+    public void setWxNo(String wxNo) {
+        this.wxNo = wxNo;
+    }
 
     public JinengInfoBean getJinengInfo() {
         return jinengInfo;
@@ -69,10 +62,6 @@
         this.jinengInfo = jinengInfo;
     }
 
-    /**
-     * seconds is declared further down, which is legal because Java fields are visible throughout
-     * the class body.
-     */
     public int getSeconds() {
         return seconds;
     }
@@ -80,10 +69,6 @@
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
-
-    private int seconds; //语音长度
-    private ArrayList<AteInfoBean> ateInfo;
-
 
     public BiaobaiInfoBean getBiaobaiInfo() {
         return biaobaiInfo;
@@ -170,6 +155,14 @@
         this.chatRoomId = chatRoomId;
     }
 
+    public int getChatRoomType() {
+        return chatRoomType;
+    }
+
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
     public int getMsgType() {
         return msgType;
     }
